The event refresh leaves stale data behind. When the server answers with fewer events than the previous reply, the extra slots in the GameInfo event arrays keep the old event's id, type, reward, fish and dates, so an event the server no longer sends can still appear. A reply with a count of zero changes nothing at all. In addition, outside Korea the success result is recorded and the connection closed before the event periods are zeroed. Anything watching that result can read dates that are about to be wiped.

The event arrays should match the latest reply exactly, and they should be final before success is reported.

The 101 branch of rcvMgr validates the body and then runs one loop over `event_count`. That loop decodes each 52-byte record straight into slot `i` of `Event_Type_ID`, `Time_Event_Type`, `Event_Reward_Val`, `Event_Fish_Index`, `Event_Fish_Val`, `Event_Start` and `Event_End`. Slots from `event_count` up to `Event_Type_ID.length` are never written. After the loop it sets `GameInfo.NetWork[9][1] = 101` and closes the connection. Only after that does it check `FuncGather.Country_Kr_Check()` and zero every slot's start and end.

There are two real weaknesses, and both come from the way this branch writes into shared arrays.

The first is that a slot is only ever overwritten, never emptied. Take a refresh that filled slots 0 and 1, followed by a reply whose body is 56 bytes with a count of 1. The checks pass: 1 is not negative, it is within `Event_Type_ID.length`, and (56 − 4) / 52 = 1. Slot 0 gets the new record. Slot 1 keeps the previous event's id, type, reward value, fish index and value, and (in the Korean case) its start and end. Whatever reads those arrays probably treats slot 1 as a live event. With a 4-byte body and a count of 0, the loop runs zero times and every slot keeps its previous contents, so "the server has no events" cannot be expressed at all.

The second is ordering. The success code 101 in `NetWork[9][1]` is the signal that the reply has been applied. It is set, and the connection is closed, before the non-Korean zeroing runs. If the code that waits on `NetWork[9][1]` runs on another thread, which is probably how the network side works, it can see 101 while `Event_Start` and `Event_End` still hold the received dates. The comment over the zeroing loop even says it runs after the connection is already closed. The fix is to move that block ahead of the two result lines so that 101 really means "done".

For the rewrite I want the record layout to live in one place. Today the number 52 appears in the count check, and the same layout is spelled out field by field in the loop, with locals (`listId`, `eventId`, `eventType`, `rewardId`, `rewardValue`, `seaIndex`) declared outside the loop, three of them only to feed the logs. I will add a small static nested type holding one decoded record, with a `SIZE` of 52 and a `decode(byte[], int)` that reads the fields in exactly the present order and widths: 8, 4, 4, 4, 4, 4, 4, 4, 8, 8. The count check then divides by `EventRecord.SIZE` instead of a bare 52. The comment above it, which explains the 52 as id 8, seven ints 28, start 8 and end 8, stays true.

The branch then works in three steps. First it decodes all `event_count` records into an array. Next it applies record `i` to slot `i`. Then it empties every slot from `event_count` to `Event_Type_ID.length`. Decoding everything first is not needed for safety here, because the length check already guarantees the body holds all the records. What it does is separate the layout from the writes to GameInfo, and it keeps the apply and clear helpers symmetric. Apart from `Time_Event_State`, which only the apply helper touches, both helpers write the same set of arrays.

I considered a smaller approach: clear every slot up front, then run the existing loop unchanged. I don't like it, because it resets a live slot to zero and then fills it again. For a moment every event looks absent, which is the same kind of window I am closing with the ordering fix. Clearing only the slots past the count avoids that window.

The apply helper must behave exactly like today's loop body. It writes `Event_Type_ID` and `Time_Event_Type`, then does the `Time_Event_State[i][1]` raise from 0 to 1 with its existing comment, then `Event_Reward_Val[i].setValueInt`, the two fish fields, start and end. Both log lines keep the same text and read the same values. Some of those values come from GameInfo after the write, such as `Event_Message[i]` and `getDisplayValueInt()`. `listId`, `rewardId` and `seaIndex` now come from the record instead of method locals. The logs still run before the country zeroing, so they keep showing the received dates as they do today.

The clear helper sets to zero `Event_Type_ID`, `Time_Event_Type`, `Event_Fish_Index`, `Event_Fish_Val`, `Event_Start` and `Event_End`, and calls `setValueInt(0)` on `Event_Reward_Val`. Zero is what a fresh Java array holds, so it is the natural "no event" value. I deliberately leave `Time_Event_State` alone. This branch only reads and raises index 1 of it. The rest of its meaning is probably defined elsewhere, and the existing comment says any non-zero value is kept across refreshes, so resetting it here would be guessing. `Event_Message` is not written by this branch today, so I don't touch it either.

On bounds, the clearing loop runs to `Event_Type_ID.length`, which is the same bound the country loop already uses for `Event_Start` and `Event_End`. The count-check comment already requires every other per-event array indexed by `i` to be at least that long, because `event_count` may equal that length. So indexing `Time_Event_Type`, the fish arrays and `Event_Reward_Val` up to the same bound adds no new assumption. One thing still has to be checked: every element of `Event_Reward_Val` must be non-null. That is probably true, since a full-length reply already calls `setValueInt` on every slot.

The 100 branch and the two early returns for bad bodies stay as they are. They set `NetWork[9][1]` to 100 and close without touching the arrays, which is still right: an invalid reply should not wipe the events the client already has. `snd_event_data` and the request body are unchanged, so nothing the server sees differs.

Going back to the two examples under the new lines: the 56-byte reply with count 1 fills slot 0 and zeroes slot 1 and every slot above it, and the 4-byte reply with count 0 zeroes every slot. Outside Korea, both now finish zeroing start and end before `NetWork[9][1]` becomes 101 and the connection closes. In Korea, a two-event reply gives exactly the same slots 0 and 1 as before.

The header comment and the comment over the country loop both describe the old order, so both need correcting to match. Tests should pin down the following. A reply with fewer events than the previous one leaves the extra slots at zero. A count of zero empties all slots. `Time_Event_State` keeps its values in emptied slots. The log text for received events is unchanged. In the non-Korean case, start and end are already zero at the point where `NetWork[9][1]` reads 101.

@@ -1,9 +1,10 @@
 /*
  * Requests the event list under command group 9 and loads the reply into GameInfo's per-event
  * arrays. snd_event_data marks NetWork[9][0] as pending and queues a one-byte body. In rcvMgr, the
- * 101 branch checks the count, decodes fixed 52-byte records into slot i of each array, records
- * 101 in NetWork[9][1] and closes the connection. When FuncGather.Country_Kr_Check returns false,
- * every event's start and end are then zeroed.
+ * 101 branch checks the count and decodes every fixed 52-byte record before writing record i into
+ * slot i of each array. Slots past the count are emptied, so no event from an earlier reply stays
+ * behind. When FuncGather.Country_Kr_Check returns false, every event's start and end are zeroed.
+ * Only then is 101 recorded in NetWork[9][1] and the connection closed.
  */
 package solnovik.fishing.server;
 
@@ -90,7 +91,7 @@
 				// Event_Type_ID.length, and every other per-event array indexed by i must be at
 				// least that long.
 				if (event_count < 0 || event_count > GameInfo.Event_Type_ID.length
-						|| event_count > (_Bodys.length - dataIdx) / 52)
+						|| event_count > (_Bodys.length - dataIdx) / EventRecord.SIZE)
 				{
 					GameInfo.NetWork[9][1] = 100;
 					GameInfo.networker.close();
@@ -100,56 +101,109 @@
 				
 
 		        
-				long listId       = 0;
-				int eventId       = 0;
-				int eventType     = 0;
-		        int rewardId      = 0;
-		        int rewardValue   = 0;
-		        int seaIndex      = 0;
+				// All records are decoded before any GameInfo slot is written.
+				EventRecord[] records = new EventRecord[event_count];
 				for (int i = 0; i < event_count ; i++)
-				{    
-					listId      = ByteOrder.getInt8(_Bodys,  dataIdx); dataIdx+=8;//아이디
-					eventId     = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;//이벤트id
-					GameInfo.Event_Type_ID[i] = eventId;
-					eventType   = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
-							      
-					GameInfo.Time_Event_Type[i] = eventType;					
-					
-					// Only an untouched state (0) is raised to 1; any other value the slot already
-					// has is kept across refreshes.
-					if(GameInfo.Time_Event_State[i][1]==0)
-					{
-						GameInfo.Time_Event_State[i][1]=1;// 동받이 접근가능
-					}
-					
-					rewardId    = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
-					rewardValue = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
-					GameInfo.Event_Reward_Val[i].setValueInt(rewardValue);
-					seaIndex    = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
-					GameInfo.Event_Fish_Index[i]    = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
-					GameInfo.Event_Fish_Val[i]      = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
-					GameInfo.Event_Start[i]   = ByteOrder.getInt8(_Bodys,  dataIdx); dataIdx+=8;
-					GameInfo.Event_End[i]  = ByteOrder.getInt8(_Bodys,  dataIdx); dataIdx+=8;
-
-					Log.d("", "listId : " +listId +"   eventId : " +GameInfo.Event_Type_ID[i]+"   eventType : " +GameInfo.Time_Event_Type[i]+"   eventMsg : " +GameInfo.Event_Message[i]+"   rewardId : " +rewardId+"   rewardValue : " +GameInfo.Event_Reward_Val[i].getDisplayValueInt()+"   seaIndex : " +seaIndex+"   fishIndex : " +GameInfo.Event_Fish_Index[i]+"   fishValue : " +GameInfo.Event_Fish_Val[i]+"   ");
-					Log.d("", "eventStart : " +GameInfo.Event_Start[i]+"   eventFinish : " +GameInfo.Event_End[i]+"  ");
-				}
-				GameInfo.NetWork[9][1] = 101;
-				GameInfo.networker.close();
-				
+				{
+					records[i] = EventRecord.decode(_Bodys, dataIdx); dataIdx += EventRecord.SIZE;
+				}
+
+				for (int i = 0; i < event_count ; i++)
+				{
+					applyEvent(i, records[i]);
+				}
+
+				// Slots past event_count still hold what an earlier reply put there; empty them so
+				// an event the server no longer sends does not linger.
+				for (int i = event_count; i < GameInfo.Event_Type_ID.length; ++i)
+				{
+					clearEvent(i);
+				}
+
 				//한국이 아니면 이벤트 기간 초기화
 				if(!FuncGather.Country_Kr_Check())
 				{
-					// Runs over every slot, not just the first event_count, after the connection
-					// is already closed.
+					// Runs over every slot, not just the first event_count, and finishes before
+					// 101 is recorded and the connection closes.
 					for(int i=0; i<GameInfo.Event_Type_ID.length; ++i)
 					{
 						GameInfo.Event_Start[i] = 0;
 						GameInfo.Event_End[i]   = 0;
 					}
 				}
+				GameInfo.NetWork[9][1] = 101;
+				GameInfo.networker.close();
 			}
 			break;
 		}
 	}
+
+	//------------------------------------------------------------------------------
+	// Writes one decoded record into slot i and logs it as it stands in GameInfo.
+	private void applyEvent(int i, EventRecord rec)
+	{
+		GameInfo.Event_Type_ID[i]   = rec.eventId;
+		GameInfo.Time_Event_Type[i] = rec.eventType;
+
+		// Only an untouched state (0) is raised to 1; any other value the slot already
+		// has is kept across refreshes.
+		if(GameInfo.Time_Event_State[i][1]==0)
+		{
+			GameInfo.Time_Event_State[i][1]=1;// 동받이 접근가능
+		}
+
+		GameInfo.Event_Reward_Val[i].setValueInt(rec.rewardValue);
+		GameInfo.Event_Fish_Index[i]    = rec.fishIndex;
+		GameInfo.Event_Fish_Val[i]      = rec.fishValue;
+		GameInfo.Event_Start[i]         = rec.start;
+		GameInfo.Event_End[i]           = rec.end;
+
+		Log.d("", "listId : " +rec.listId +"   eventId : " +GameInfo.Event_Type_ID[i]+"   eventType : " +GameInfo.Time_Event_Type[i]+"   eventMsg : " +GameInfo.Event_Message[i]+"   rewardId : " +rec.rewardId+"   rewardValue : " +GameInfo.Event_Reward_Val[i].getDisplayValueInt()+"   seaIndex : " +rec.seaIndex+"   fishIndex : " +GameInfo.Event_Fish_Index[i]+"   fishValue : " +GameInfo.Event_Fish_Val[i]+"   ");
+		Log.d("", "eventStart : " +GameInfo.Event_Start[i]+"   eventFinish : " +GameInfo.Event_End[i]+"  ");
+	}
+
+	// Empties slot i. Time_Event_State is left as it is, as it is for a received event.
+	private void clearEvent(int i)
+	{
+		GameInfo.Event_Type_ID[i]    = 0;
+		GameInfo.Time_Event_Type[i]  = 0;
+		GameInfo.Event_Reward_Val[i].setValueInt(0);
+		GameInfo.Event_Fish_Index[i] = 0;
+		GameInfo.Event_Fish_Val[i]   = 0;
+		GameInfo.Event_Start[i]      = 0;
+		GameInfo.Event_End[i]        = 0;
+	}
+
+	// One record of the SC_EVENTINFO_S body: id 8, seven ints 28, start 8, end 8.
+	static class EventRecord
+	{
+		static final int SIZE = 52;
+
+		long listId     ;
+		int  eventId    ;
+		int  eventType  ;
+		int  rewardId   ;
+		int  rewardValue;
+		int  seaIndex   ;
+		int  fishIndex  ;
+		int  fishValue  ;
+		long start      ;
+		long end        ;
+
+		static EventRecord decode(byte[] _Bodys, int dataIdx)
+		{
+			EventRecord rec = new EventRecord();
+			rec.listId      = ByteOrder.getInt8(_Bodys,  dataIdx); dataIdx+=8;//아이디
+			rec.eventId     = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;//이벤트id
+			rec.eventType   = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
+			rec.rewardId    = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
+			rec.rewardValue = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
+			rec.seaIndex    = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
+			rec.fishIndex   = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
+			rec.fishValue   = ByteOrder.getInt4(_Bodys,  dataIdx); dataIdx+=4;
+			rec.start       = ByteOrder.getInt8(_Bodys,  dataIdx); dataIdx+=8;
+			rec.end         = ByteOrder.getInt8(_Bodys,  dataIdx); dataIdx+=8;
+			return rec;
+		}
+	}
 }
